The chasing fish always runs its curve exactly twice, once forward and once backward, and then leaves. The count is fixed in the end-of-path handling, so a level cannot spawn a fish that crosses only once or one that keeps going back and forth for longer. Spawning code should be able to say how many passes a fish makes, with the direction alternating on each pass. It should also be able to ask how many passes remain. Existing spawns that give no count must keep today's forward-then-backward behaviour.

When bounds.isReached() is true, the fish handles the end of a pass. If hitCount is not zero, it removes itself from GamePlayScreen.objects. It then increments hitCount, makes the discarded DistanceUtil.randomRange(0, 1) call, and always builds a reversed BezierPathMover from endX/endY through ctrlBX/ctrlBY and ctrlAX/ctrlAY back to originX/originY. The whole lifetime is therefore hard-wired to "second arrival means leave". The rebuilt mover is always the backward curve, so even if the removal test were loosened, a third pass would retrace the backward curve again instead of alternating.

I want the number of passes to be a per-fish value and the direction of each rebuilt pass to alternate. The constructor already keeps all eight original points in fields, so both directions can be rebuilt at any time. A new field holds the pass count. A boolean records whether the current pass is the reversed one. On each arrival that boolean flips: true builds the existing reversed mover, false builds the original curve from originX/originY through ctrlAX/ctrlAY and ctrlBX/ctrlBY to endX/endY. Both use GameConfig.boardHeight as the existing reversed mover does.

I keep the removal where it is now, ahead of the increment, and change only its condition to hitCount + 1 >= passCount. This keeps the flow after removal the same as today: the fish still builds a fresh mover and clears image in the same tick in which it drops out of the objects vector. Adding an early return would be tidier, but it is a separate change that this task does not ask for. The fish is already gone from the list at that point, so the extra mover does no harm.

I considered reusing hitCount parity to pick the direction instead of a separate flag. That would work, but an explicit reversed field reads more clearly at the point where the mover is chosen. It also matches the class comment's wording about runs forward and backward.

Existing callers use the nine-argument constructor, and that signature has to keep producing a two-pass fish. The nine-argument constructor therefore delegates through this(...) to a new overload that takes a trailing passes argument. It passes a private static final default of 2. The overload runs the same super call and field setup as before and stores the count. A count below one makes no sense, because the fish has to finish at least the pass it starts on, so it is clamped to one. I clamp rather than throw because spawn code often computes such numbers, and a silent one-way fish is a safer outcome than a crash mid-level.

Take the default of 2. On the first arrival hitCount is 0, 0 + 1 >= 2 is false, hitCount becomes 1, reversed becomes true, and the backward curve is built, exactly as today. On the second arrival, 1 + 1 >= 2 is true, so the fish is removed in that tick, as today. The only difference is that the mover built afterwards is the forward one, not a second backward one. That mover belongs to an object already out of the list, with image cleared, so nothing visible changes.

With passes set to 3, the first arrival builds the backward curve and the second arrival, where 1 + 1 >= 3 is false, flips reversed back to false and builds the original forward curve. The third arrival, where 2 + 1 >= 3, removes the fish. With passes set to 1, the first arrival already satisfies 0 + 1 >= 1 and the fish leaves after a single crossing. With passes set to 0 or a negative value, the clamp makes it behave like 1.

Setting image to null after each rebuild still lets the next update choose sprite 4 or 5 from bounds.getAngle(). The alternating direction therefore gets the correct facing with no extra work. The rebuilt forward mover is constructed the same way the existing reversed one is, without the bounds.mode assignment the constructor does. Every pass after the first therefore carries the same settings the second pass carries today. Whether the cursorX mode should also be reapplied on later passes is probably worth checking separately, but I leave it alone here.

For spawn logic and scoring, a small public getter returns passCount - hitCount, the number of passes left including the one in progress. For a default fish it reads 2 before the first arrival, 1 during the return, and 0 once removed. The class javadoc and the field comment about keeping the control points for the reversed curve both become inaccurate, so I reword them to describe alternating passes and a default of one run each way.

A test should pin down that the nine-argument constructor still removes the fish on the second arrival and not the first. It should also check that passes of 1 removes on the first arrival, and that passes of 3 runs forward, backward, forward before removal, with the third curve starting at originX/originY. Finally, it should confirm that a passes value of 0 is treated as 1 and that the getter counts down as described.

@@ -9,16 +9,22 @@
 import sprite.AnimSprite;
 
 /**
- * A fish worth scoreBonus that runs its curve forward and then backward. Its path mode is
- * GameConfig.cursorX, not scrollY like the other fish.
+ * A fish worth scoreBonus that runs its curve forward and backward in turn, once each way unless
+ * a pass count is given. Its path mode is GameConfig.cursorX, not scrollY like the other fish.
  */
 public final class ChaserEnemy2 extends GameObject {
 	private int[] offsets = new int[4];
 	private LinearPathMover collectMover = new LinearPathMover();
 	private int hitCount;
+	/** How many passes the fish runs before it leaves; always at least one. */
+	private int passCount;
+	/** True while the current pass runs from the end point back to the start point. */
+	private boolean reversed;
+	/** Pass count used when none is given: once forward and once backward. */
+	private static final int DEFAULT_PASSES = 2;
 	/**
-	 * The original control points are kept so the reversed curve can be built when the first run
-	 * ends.
+	 * The original control points are kept so each later pass can be built, reversed or forward,
+	 * when the previous one ends.
 	 */
 	private int originX, originY, ctrlAX, ctrlAY, ctrlBX, ctrlBY, endX, endY;
 	private AnimSprite hintAnimation;
@@ -26,7 +32,16 @@
 	private int frameCounter;
 
 	public ChaserEnemy2(int startX, int startY, int control1X, int control1Y, int control2X, int control2Y, int endX, int endY, int kind) {
+		this(startX, startY, control1X, control1Y, control2X, control2Y, endX, endY, kind, DEFAULT_PASSES);
+	}
+
+	/**
+	 * Builds a fish that runs its curve passes times, forward and backward in turn, before it
+	 * leaves. Fewer than one pass counts as one.
+	 */
+	public ChaserEnemy2(int startX, int startY, int control1X, int control1Y, int control2X, int control2Y, int endX, int endY, int kind, int passes) {
 		super(startX, startY, control1X, control1Y, control2X, control2Y, endX, endY);
+		this.passCount = passes < 1 ? 1 : passes;
 		this.kind = kind;
 		bounds.mode = GameConfig.cursorX;
 		this.originX = startX;
@@ -132,16 +147,22 @@
 			}
 		}
 		if (bounds.isReached()) {
-			// the path is run once forward and once backward before the fish leaves
-			if (hitCount != 0) {
+			// the path is run passCount times, forward and backward in turn, before the fish leaves
+			if (hitCount + 1 >= passCount) {
 				GamePlayScreen.objects.removeElement(this);
 			}
 			hitCount++;
 			DistanceUtil.randomRange(0, 1);
-			// Start and end are swapped, and so are the two controls, which retraces the same
-			// curve backwards. For example, a run from (0,0) to (100,50) now runs from (100,50) to
-			// (0,0).
-			bounds = new BezierPathMover(endX, endY, ctrlBX, ctrlBY, ctrlAX, ctrlAY, originX, originY, GameConfig.boardHeight);
+			reversed = !reversed;
+			if (reversed) {
+				// Start and end are swapped, and so are the two controls, which retraces the same
+				// curve backwards. For example, a run from (0,0) to (100,50) now runs from (100,50)
+				// to (0,0).
+				bounds = new BezierPathMover(endX, endY, ctrlBX, ctrlBY, ctrlAX, ctrlAY, originX, originY, GameConfig.boardHeight);
+			} else {
+				// After a backward pass the fish takes the original curve from start to end again.
+				bounds = new BezierPathMover(originX, originY, ctrlAX, ctrlAY, ctrlBX, ctrlBY, endX, endY, GameConfig.boardHeight);
+			}
 			// Clearing image makes the next update pick the sprite for the new direction.
 			image = null;
 		} else {
@@ -155,6 +176,10 @@
 			}
 		}
 	}
+	/** Returns how many passes of the curve remain, counting the one in progress. */
+	public final int getPassesLeft() {
+		return passCount - hitCount;
+	}
 	public final BezierPathMover getBounds() {
 		return super.getBounds();
 	}
